The share dialog on the note detail page can offer the wrong extra entries and act on the wrong note. Its delete, report and dislike entries are settled the first time it opens, so an author who logs in afterwards never gets "delete". The chosen action also uses whatever note the page holds at that later moment, so a confirmed delete could remove a different note. Each dialog should offer entries for its own note and the login at opening. Deleting, reporting, disliking, share tracking and share reporting must never land on another note.

The share dialog mixes three ideas of which note it is about. The extra entries come from `shareOperateData`, a `by lazy` list that looks at `repo.note` and the login exactly once. The share platforms and their `shareInfo` come from `noteItem`, read when the dialog opens. Delete, report and dislike read the view model again when the choice is made, or later still.

The lazy list is the part that is wrong beyond any doubt. A lazy value is computed on first use and kept for the life of the presenter, while both of its inputs can change. The dialog itself contains a way to change one of them: "report" and "dislike" go through `withLoginCheck`, so a guest can log in from that dialog and then open another one on the same page.

Take a note whose author id is "u1", opened by a guest. `AccountManager.isCurrentUser("u1")` is false, so the list holds "report" and "dislike". The guest picks one, logs in as "u1", and opens the dialog again. Today the same list comes back and the author has no "delete" entry. When the list is built for each dialog, the second call finds `isCurrentUser("u1")` true and yields the single "delete" entry.

The reverse is worse. If the first dialog is opened on the user's own note and the page then holds someone else's, the kept list still says "delete". I expect the server refuses to delete a note for somebody who did not write it, but that has to be checked, and the entry should not be offered in the first place.

The second weakness is timing. `deleteNote` takes `repo.noteId` after the confirm dialog, and reads `repo.position` later again, once the request has succeeded. Suppose the dialog opens on note "n1" at position 3 and the page holds "n2" at position 4 by the time DELETE arrives. The present lines delete "n2" and post `NoteDeletedEvent(4)`. With the note and position fixed at opening, "n1" is deleted and the event carries 3.

Whether the page can really move on under an open dialog depends on the view model and the feed around it. I think it probably can, for example after a refresh that follows a login, and the present code treats `repo.note` as changeable by reading it again in the report branch. Since a delete cannot be taken back from here, I do not want its target to depend on that question.

So the rule I follow is that a dialog belongs to the note it opened with. `showShareDialog` already has `noteItem` in hand, and I read `repo.position` beside it. Everything chosen in that dialog gets these two values handed over as arguments. The entry list becomes a function of the note, called once per dialog, and it asks about the login at that moment.

Delete needs a little more, because `NoteOperate` carries no note. One shared `noteOperateSubject` observed from `onAttach` can say that DELETE was chosen but not for what. I could park the pending note in a field beside it, but that is again state that can go stale. The share dialog already shows the better pattern: a subject per dialog. `showDeleteDialog` does the same, subscribing before it shows the confirm dialog, so its handler closes over the right note and position. The shared subject and its observer then have no work left and go away.

Report and dislike become small functions that take the note, in the same shape as delete. In both, the login check may run its block much later, and the note in that block is now the argument and not a fresh read. The report intent is built from `activity` where it used `dialog.context`; it is `activity` that starts it either way, and the type and id extras keep their keys. The early return in the report branch, which left the dialog open when `repo.note` had become null, has no reason to exist any more, so the dialog closes after every choice. The comment above `dialog.dismiss()` has to say so.

For sharing, the tracking call should pair `noteItem` with the position from the same moment, where it now combines the opening note with the current position. Reporting the share is harder, because `repo.reportShare()` takes no argument and so most likely counts for the note the view model holds. I cannot name the note to it from here, so I report only while `repo.note` still has the shared note's id. If the page has moved on, that share goes uncounted, which I prefer to crediting a note nobody shared.

One substitution needs care: deleting by the note's own `id` where `repo.noteId` was used. For the note on the page these should be the same value, and the report page already identifies the note by its `id`, but it is worth confirming in the view model. When the page has not changed, the delete request, the event, the toast and the closing of the page are then all as before.

Some things I leave alone on purpose. A successful delete still finishes the page, even if it has moved to another note, because changing that is a question of navigation. A guest who opens the dialog on their own note still sees "report" and "dislike" in that first dialog, since nobody is logged in at that point; the next dialog is right. A note refreshed under the same id passes the share check, as only the id is compared.

The per-dialog subjects stay subscribed until the presenter's scope ends, as the share subject already does, so each use of delete holds one small handler and its note for the life of the page. That is acceptable for something a user opens a few times at most. Outside this class nothing should notice the restructuring: the presenter is created without constructor arguments and has its members injected, and I touch neither the constructor nor an injected field. The helpers I reshape are all private.

A test should open the dialog as a guest, switch `AccountManager` to the author, open it again and expect only "delete". A second should open it on "n1" at 3, move the view model to "n2" at 4, confirm the delete, and expect a delete of "n1" and an event with 3. The same move should leave report and dislike pointing at "n1", track the share with position 3, and make no `reportShare` call, while an unmoved page still makes one when the state is `START`.

@@ -1,8 +1,9 @@
 /*
  * Runs the note detail title bar's actions: closing, opening the author, following or unfollowing,
- * and a share dialog with extra entries to delete, report or dislike the note. onAttach subscribes
- * to the presenter's click streams, to confirm-dialog results and delete choices, and to outside
- * follow events (unless repo.isSingle), then stores the title bar height. Some clicks act at once;
+ * and a share dialog with extra entries to delete, report or dislike the note. Each share dialog
+ * keeps to the note and position it was opened with. onAttach subscribes to the presenter's click
+ * streams, to confirm-dialog results, and to outside follow events (unless repo.isSingle), then
+ * stores the title bar height. Some clicks act at once;
  * others post actions that come back through onNoteDetailAction, as reportClicks posting
  * ShareClick, which opens the share dialog. Follow results are posted as FollowStatusChanged and
  * sent on EventBus with source VIDEO_FEED. The observer of outside events drops that source.
@@ -87,19 +88,18 @@
     private var enableAnimation = false
 
     /**
-     * Built once, on the first share dialog, so later changes to repo.note or the login do not
-     * change it; the note's author gets "delete", anyone else gets "report" and "dislike".
-     */
-    private val shareOperateData: ArrayList<ShareEntry> by lazy {
-        val noteUserId = repo.note?.user?.id ?: ""
+     * Built anew for every share dialog, because both the note and the login can change while the
+     * page is open; the note's author gets "delete", anyone else gets "report" and "dislike".
+     */
+    private fun buildShareOperateData(note: NoteItem): ArrayList<ShareEntry> {
         val data = ArrayList<ShareEntry>()
-        if (AccountManager.isCurrentUser(noteUserId)) {
+        if (AccountManager.isCurrentUser(note.user.id)) {
             data += ShareEntry("delete", "删除", "", R.drawable.ui_share_operate_delete)
         } else {
             data += ShareEntry("report", "举报", "", R.drawable.ui_share_operate_report)
             data += ShareEntry("dislike", "不感兴趣", "", R.drawable.ui_share_operate_dislike)
         }
-        data
+        return data
     }
 
     /**
@@ -125,11 +125,6 @@
     }
 
     /**
-     * DeleteNoteDialog emits into this subject and observeNoteOperate handles the emissions.
-     */
-    private val noteOperateSubject: PublishSubject<DeleteNoteController.NoteOperate> = PublishSubject.create()
-
-    /**
      * WEIXIN and WEIXIN_TIMELINE share one label; every other platform gets the generic label in
      * the "not installed" toast.
      */
@@ -146,39 +141,36 @@
 
     private fun showShareDialog() {
         val noteItem = repo.note ?: return
+        // Read together with the note: by the time an entry is chosen or confirmed, repo may hold
+        // another note at another position. Every action below uses these two values instead of
+        // asking repo again.
+        val position = repo.position
         // Each dialog gets its own subject, so the entry chosen in one dialog cannot reach the
         // handler of another.
         val subject: PublishSubject<ShareEntry> = PublishSubject.create()
         val dialog = DetailShareDialog.Builder(activity)
                 .setShareEntries(noteItem.shareInfo.shareEntries)
-                .setOperateEntries(shareOperateData)
+                .setOperateEntries(buildShareOperateData(noteItem))
                 .setShareSubject(subject)
                 .build()
         dialog.show()
         subject.subscribeObservableWithProvider(this, {
             when (it.type) {
                 "delete" -> {
-                    DeleteNoteDialog(activity, noteOperateSubject).show()
+                    showDeleteDialog(noteItem, position)
                 }
                 "report" -> {
-                    // Without a note the dialog stays open
-                    val reportNote = repo.note ?: return@subscribeObservableWithProvider
-                    activity.withLoginCheck {
-                        val intent = Intent(dialog.context, ReportActivityV2::class.java)
-                        intent.putExtra("type", "note")
-                        intent.putExtra("id", reportNote.id)
-                        activity.startActivity(intent)
-                    }
+                    openReportPage(noteItem)
                 }
                 "dislike" -> {
-                    activity.withLoginCheck { showDislikeDialog() }
+                    showDislikeDialog(noteItem)
                 }
                 "cancel" -> {
                 }
                 else -> {
                     // Any type not matched above is treated as a share platform: track, show
                     // loading, share the note's shareInfo, then hide loading on result or error.
-                    pageTracker.trackNoteShare(repo.position, noteItem, it)
+                    pageTracker.trackNoteShare(position, noteItem, it)
                     activity.showLoading()
                     ShareHelper.share(it, noteItem.shareInfo, activity)
                         .subscribeObservableWithProvider(this, { result ->
@@ -190,15 +182,14 @@
                             // The share is reported to the server only for the START state, not
                             // for other states.
                             if (result.state == ShareState.START) {
-                                reportShare()
+                                reportShare(noteItem)
                             }
                         }, {
                             activity.hideLoading()
                         })
                 }
             }
-            // Runs after every branch except the early return in "report"; for "delete" the
-            // confirm dialog is already open.
+            // Runs after every branch; for "delete" the confirm dialog is already open.
             dialog.dismiss()
         }, {})
     }
@@ -257,9 +248,14 @@
     }
 
     /**
-     * Only the request matters; success and error are both ignored.
-     */
-    private fun reportShare() {
+     * repo.reportShare takes no note, so the share is reported only while the page still holds the
+     * note that was shared; otherwise it could be counted for another one. Only the request
+     * matters; success and error are both ignored.
+     */
+    private fun reportShare(sharedNote: NoteItem) {
+        if (repo.note?.id != sharedNote.id) {
+            return
+        }
         val observable = repo.reportShare()
         observable.subscribeObservableWithProvider(this, {}, {})
     }
@@ -291,36 +287,58 @@
         }
     }
 
-    private fun deleteNote() {
-        val noteId = repo.noteId
-        val observable = repo.deleteNote(noteId)
+    /**
+     * Deletes the given note, which need not be the one repo holds by now; position is the place
+     * that note had when its share dialog was opened.
+     */
+    private fun deleteNote(note: NoteItem, position: Int) {
+        val observable = repo.deleteNote(note.id)
         // On success the deleted position goes out on EventBus before the page finishes; on error
         // nothing is shown and the page stays.
         observable.subscribeObservableWithProvider(this, {
-            EventBus.post(NoteDeletedEvent(repo.position))
+            EventBus.post(NoteDeletedEvent(position))
             ToastUtils.showNormalCenter(XYUtilsCenter.getApp().getString(R.string.top_delete_note_success))
             activity.finish()
         }, {})
     }
 
-    private fun observeNoteOperate() {
-        noteOperateSubject.subscribeObservableWithCrashAndProvider(this) {
+    /**
+     * Asks for confirmation before deleting. NoteOperate does not say which note it is about, so
+     * each dialog gets its own subject, whose handler knows the note and position.
+     */
+    private fun showDeleteDialog(note: NoteItem, position: Int) {
+        val subject: PublishSubject<DeleteNoteController.NoteOperate> = PublishSubject.create()
+        subject.subscribeObservableWithCrashAndProvider(this) {
             // Only DELETE is acted on; any other value is ignored.
             when (it) {
-                DeleteNoteController.NoteOperate.DELETE -> deleteNote()
-            }
-        }
-    }
-
-    /** 'Not interested' asks for the reason; the dialog's success reaches dislikeSuccessSubject. */
-    private fun showDislikeDialog() {
-        // Without a note no dialog opens.
-        val note = repo.note ?: return
-        object : Dialog2(activity) {
-            override fun createComponentView(parentViewGroup: ViewGroup) =
-                DislikeDialogBuilder(object : DislikeDialogBuilder.DislikeDialogDependency {})
-                    .build(parentViewGroup, this, DislikeSourceData(note, "1", "note"), dislikeSuccessSubject)
-        }.show()
+                DeleteNoteController.NoteOperate.DELETE -> deleteNote(note, position)
+            }
+        }
+        DeleteNoteDialog(activity, subject).show()
+    }
+
+    /** Opens the report page for the given note once the user is logged in. */
+    private fun openReportPage(note: NoteItem) {
+        activity.withLoginCheck {
+            val intent = Intent(activity, ReportActivityV2::class.java)
+            intent.putExtra("type", "note")
+            intent.putExtra("id", note.id)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * 'Not interested' asks for the reason once the user is logged in; the dialog's success reaches
+     * dislikeSuccessSubject.
+     */
+    private fun showDislikeDialog(note: NoteItem) {
+        activity.withLoginCheck {
+            object : Dialog2(activity) {
+                override fun createComponentView(parentViewGroup: ViewGroup) =
+                    DislikeDialogBuilder(object : DislikeDialogBuilder.DislikeDialogDependency {})
+                        .build(parentViewGroup, this, DislikeSourceData(note, "1", "note"), dislikeSuccessSubject)
+            }.show()
+        }
     }
 
     private fun requestFeedback() {
@@ -377,7 +395,6 @@
         super.onAttach(bundle)
         bindEvents()
         observeConfirmDialog()
-        observeNoteOperate()
         // A single-note page does not follow follow events from other screens.
         if (!repo.isSingle) {
             observeFollowEvents()
